On the contacts screen, tapping select-all throws away what the user was looking at. The list is rebuilt without regard to the text still in the search box, and it jumps back to the top. If the screen is recreated, for example on rotation, the select-all state is forgotten too.

Search, scroll position and select-all should hold together. A tap keeps the current search applied and the list where it was, clearing the search afterwards brings back every contact, and a recreated screen remembers whether select-all was on. Limiting select-all to the matching contacts is not part of this.

The select-all branch in onClick does more than its name suggests. It flips the flags, builds a fresh UsersGoogleContactsAdapter from GoogleContactsList, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing there looks at mSearch. The only place that calls adapter.filter is afterTextChanged, and a tap on an icon changes no text, so the new adapter is never told about a search that is already in the box.

Take a list with Ann, Ben and Cara and type "Ann". The watcher lowercases that to "ann" and calls filter on the current adapter, which probably narrows the rows to Ann. Tapping select-all today sets selected to true and swaps in a new adapter that has received no filter call, while the box still reads "Ann". The box and the list are then free to disagree until the next keystroke. I want the same tap to end with selected true and filter("ann") already called on the new adapter.

There is a second way this can go wrong, depending on how the adapter narrows its rows. The constructor receives GoogleContactsList itself, not a copy. If filter clears and refills the list it was given, which is a common way to write such a method, then after typing "Ann" the fragment's own list holds only Ann. The next select-all tap would build an adapter from that remnant, and clearing the search could not bring Ben and Cara back. I have not confirmed which style the adapter uses, so the fragment should be right in both cases.

That is why I hand the adapter a shallow copy of the contacts. The fragment keeps the complete list and every rebuild starts from it. The copy holds the same HashMap objects, so anything the adapter writes into a contact's map is still there after a rebuild. What would change is an adapter that deliberately removes entries from the list for good, since a rebuild would show them again. I think that is unlikely, but it is worth a look at the adapter before merging.

checkedEmails stays as it is and is passed by reference. It is probably a lookup of addresses rather than something the search narrows, and the adapter may record into it, so copying it would risk losing information. The null case also has to survive: with no arguments both lists are null and reach the constructor as null, so the copy is only made when there is something to copy.

The scroll jump has two causes. The branch installs a brand new LinearLayoutManager, which has no memory of a position. Keeping the old manager would not be enough by itself, because setAdapter removes the attached rows and the next layout then starts from position zero. So I keep the manager created in onCreateView, take its saved state before the swap and give it back afterwards. If the list was at row 40 before the tap, the following layout anchors on row 40 instead of row 0.

The order of those steps matters. The state has to be read while the rows are still attached, otherwise it holds no valid anchor. It is restored after the filter has been applied again, so the layout that uses it sees the narrowed rows. Because the search text has not changed between the two adapters, the row count should match and the anchor should still mean the same contact. If the position ever fell outside the list, LinearLayoutManager ignores it and starts at the top, which is what happens today anyway.

Updating the existing adapter in place would be tidier than rebuilding it, but the select-all state reaches it only through its constructor, as the present comment says. Adding a setter would mean changing the adapter, and the gap here is really in how the fragment drives it. I therefore keep the rebuild and put it in one method used both by onCreateView and by the tap, so the two paths cannot drift apart again.

The adapter also walks the children of the static mRecyclerView to find its check boxes, so that field has to stay public, static and assigned before an adapter exists. I leave it alone. I also call filter only after setAdapter, so the adapter being filtered is the one attached to that view. When the search box is empty I skip the call altogether, which leaves the plain path, a tap without a search, making the same adapter calls as before.

The two flags say one thing twice. selectAllClicked starts true while selected starts false, and the branch always sets them to opposite values, so one is simply the negation of the other. Keeping both would mean saving and restoring a pair that must never disagree. A single selected flag that flips on each tap gives the same sequence: true on the first tap, false on the second, and so on.

Recreation is the remaining hole. Both flags are plain fields with initial values, so a new fragment instance after rotation begins with select-all off even if the user had it on. I save selected in onSaveInstanceState and read it in onCreate. onCreate is the better place than onCreateView because it runs once per instance, whereas the view may be built again for an instance whose field is already correct. The present comment claiming that the first adapter always starts with false stops being true and has to go.

The search text needs no key of its own. An EditText with an id restores its text after onCreateView returns, and since the watcher is attached by then, the restored text goes through afterTextChanged and reaches the adapter's filter. The RecyclerView likewise keeps its layout state with the view hierarchy. The position handling in the fragment is only for the tap, where no view is recreated and the framework does nothing for us.

Two limits remain. Individual ticks made by hand are not carried into a rebuilt adapter by the fragment, and I do not try to add that here. And because the whole contact list goes to the constructor together with the flag, select-all may cover contacts the search is hiding; whether the invite action then includes them is up to the adapter and still has to be checked. Restricting the selection to matches would need the adapter's own matching rules, so it belongs in a separate piece of work.

A test should type "Ann", tap select-all and check that only the matching rows are present, then clear the box and expect all three contacts. A second should scroll a long list, tap twice and check that the first visible row is unchanged after each tap. A third should tap once, recreate the fragment and verify that the next tap turns select-all off rather than on. Opening the screen without arguments is worth a case too, to pin down that the adapter is still given null.

@@ -4,11 +4,14 @@
  * ArrayLists of HashMaps under "CheckEmails" and "GoogleContactsList", and are handed to the
  * adapter with the invite and no-users views. Typing in the search box passes the lowercased text
  * to the adapter's filter. The select-all icon toggles a flag and rebuilds the adapter with it,
- * and the back icon pops the fragment and clears both lists.
+ * keeping the current search and scroll position; the flag also survives recreation of the
+ * fragment. The adapter works on its own copy of the contacts, so a rebuild always starts from
+ * the complete list. The back icon pops the fragment and clears both lists.
  */
 package com.nortetix.android.skopicapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,17 +44,32 @@
     private TextView invite, mNoUsers;
     private UsersGoogleContactsAdapter adapter;
     /**
-     * The two flags alternate: the first select-all tap sets selected to true, the next sets it
-     * back to false, and so on.
+     * Key under which the select-all state is saved while the fragment is recreated.
      */
-    private boolean selectAllClicked = true;
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Flipped by every select-all tap: the first sets it to true, the next back to false, and
+     * so on.
+     */
     private boolean selected = false;
     private EditText mSearch;
     public FrameLayout parent;
     /**
-     * Both stay null when no arguments were given and are passed to the adapter as they are.
+     * Both stay null when no arguments were given, and the adapter then gets null as well.
+     * Otherwise it gets checkedEmails itself but only a copy of GoogleContactsList, which stays
+     * complete whatever the search hides.
      */
     private ArrayList<HashMap<String, String>> checkedEmails, GoogleContactsList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again for an instance whose flag is
+        // already up to date.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +93,10 @@
 
         cancel.setOnClickListener(this);
         selectAll.setOnClickListener(this);
-        // The first adapter always starts with selected false.
-        adapter = new UsersGoogleContactsAdapter(getActivity(), GoogleContactsList, invite, selected, mNoUsers, checkedEmails);
+        // One layout manager serves the view for its whole life, so it can carry the scroll
+        // position from one adapter to the next.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        showContacts();
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,14 +112,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Reads the field rather than s; both hold the same text. Lowercased with the
-                    // default locale, so "Ann" filters as "ann".
-                    String text = mSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // Reads the field rather than s; both hold the same text.
+                    adapter.filter(currentSearch());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The text in the search box, lowercased with the default locale, so "Ann" filters as "ann".
+     */
+    private String currentSearch() {
+        return mSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds an adapter for the current select-all state and attaches it, with the text in the
+     * search box already applied. A new adapter is built instead of updating the old one, because
+     * the select-all state only reaches the adapter through its constructor.
+     */
+    private void showContacts() {
+        // The copy is shallow: the adapter may narrow its list, but the maps stay shared.
+        ArrayList<HashMap<String, String>> contacts =
+                GoogleContactsList == null ? null : new ArrayList<>(GoogleContactsList);
+        adapter = new UsersGoogleContactsAdapter(getActivity(), contacts, invite, selected, mNoUsers, checkedEmails);
+        mRecyclerView.setAdapter(adapter);
+
+        String text = currentSearch();
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Flips the select-all state and shows the contacts again at the same scroll position.
+     */
+    private void toggleSelectAll() {
+        selected = !selected;
+        // Setting an adapter detaches all rows and would send the list back to the top, so the
+        // position is read before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showContacts();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the scroll position are saved by their own views.
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     @Override
@@ -131,18 +192,7 @@
                 break;
 
             case R.id.img_selectAll:
-                if (selectAllClicked) {
-                    selected = true;
-                    selectAllClicked = false;
-                } else {
-                    selected = false;
-                    selectAllClicked = true;
-                }
-                // A new adapter is built instead of updating the old one, because the select-all
-                // state only reaches the adapter through its constructor.
-                adapter = new UsersGoogleContactsAdapter(getActivity(), GoogleContactsList, invite, selected, mNoUsers, checkedEmails);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(adapter);
+                toggleSelectAll();
                 break;
         }
     }
